The shake and three-finger buttons on the home screen read the dev menu's trigger state once, when the screen is created. If a trigger is switched anywhere else afterwards, its button keeps showing the old state. The next tap then works from that old state: it can appear to do nothing, or it can turn off the last active trigger, although the screen is meant to keep at least one on. The buttons should always show the real trigger state while the screen is started, and taps and the "at least one" rule should follow that state. Logging and stored options stay as they are.

The trigger state exists in two places today. The manager holds it in `shakeDeviceStateChangeFlow` and `threeFingerLongPressStateChangeFlow`, and the two buttons hold it in `isSelected`. `bindDevMenuOptions` copies each flow's value into its button once. After that the only code here that moves a button is `toggleOption`, which writes the button and the flow together.

That copy is safe only as long as this screen is the sole writer. The flows belong to `paiDevManager` and their `value` can be assigned, so other code with access to the manager can probably change them too. Whether something does so today still has to be checked, but nothing in this screen would notice if it did.

The stale copy matters because `toggleOption` makes its decisions from the buttons. It computes `isSelect` as the inverse of `button.isSelected`, and the guard against switching both triggers off checks `binding.btnThreeFinger.isSelected` or `binding.btnShake.isSelected`. An outdated button therefore causes both a wrong picture and a wrong decision.

Take both triggers on when the screen is created, so both buttons are selected. Something else then sets the three-finger flow to false, and the user taps shake. In the present code `isSelect` is false, the guard sees `btnThreeFinger.isSelected` still true, and the tap is accepted. The shake flow becomes false as well, `SHAKE_PHONE` is dropped from the stored options, and neither trigger is left on. That is exactly the state the guard is there to prevent.

With the flows as the source of truth, the same sequence ends differently. The three-finger button goes off as soon as its flow does. The tap on shake computes `isSelect` as false from the shake flow's value of true, finds no other trigger whose flow is true, and returns. The shake flow stays true and the stored options are not touched.

The second example is milder. Shake is on, three-finger is off, and the three-finger flow is set to true from elsewhere. At present the button still looks off, and a tap writes true into a flow that is already true, so the user needs a second tap to switch the trigger off. In the new code the button already shows the trigger as on, and one tap sets the flow to false, which the guard allows because shake is on.

The smallest remedy would be to copy the flow values into the buttons again in `onStart`. I decide against it because it misses changes made while the screen is started, and because the buttons would still be what the toggle reads. Collecting the flows fits better, since the recent-apps list a few lines further down already uses `flowWithLifecycle`, `onEach` and `launchIn` for the same purpose.

Collecting alone would fix the picture, but I also want the toggle to read the flows directly. Then the decision cannot depend on whether a collector has already run. It also gives the data one direction: a tap writes the flow, and the flow moves the button. `toggleTrigger` no longer assigns `isSelected` at all.

The two triggers are handled by near-identical code now. `onShakeClick` and `onThreeFingerClick` differ only in the log component, the button, the key and the flow, and the guard compares key strings that must match the ones those two methods pass. Adding two collectors in that shape would duplicate more. I prefer to group the four values in a small private class, `DevMenuTrigger`, and keep both triggers in one list. The guard then asks whether any other entry's flow is true, so the rule no longer relies on matching strings.

The list needs the inflated binding, so it cannot be a plain field initializer. A `lazy` property suits this, and its first access is in `bindDevMenuOptions`. I keep the first assignment of each button's selection there, ahead of its click listener, so the buttons are already right before the activity reaches STARTED and collection begins. The first collected value then normally repeats what the button already has.

Below STARTED the collectors stop, so a button may lag behind its flow while the screen is in the background. On return the collection restarts, and a state flow delivers its current value to a new collector, so the button catches up. If both flows are false because of outside code, both buttons show off. A tap on either one is accepted, because the guard only applies when a trigger is being switched off.

What leaves this screen should stay the same. The `set_click` event keeps the components `shake` and `press` and the platform value, and it is still sent when the toggle is refused. The option keys `SHAKE_PHONE` and `THREE_FINGER_LONG_PRESS` are unchanged, and so is the way the options are updated and written to `SettingsStore`. I move the storing into its own method with the same `optionKey` and `isSelect` names, so its logic does not change. The flow is still written before the options are stored.

One assumption needs checking at compile time. `DevMenuTrigger` declares its flow as `MutableStateFlow<Boolean>`, while the present lines only show a `value` that is read and assigned as a Boolean. The property names and that usage make the type very likely. If the manager exposed something narrower, the class would have to follow that type.

Tests should run the activity against a fake manager with two real state flows. One case changes a flow after start and expects the button to follow, and another changes it while the activity is stopped and expects the button to be right after restart. The most important case starts with both on, sets three-finger to false from outside, taps shake, and expects the shake flow to stay true with nothing stored. The ordinary cases belong there too: an accepted tap updates flow, button and stored key, while a refused tap still sends its event.

@@ -2,9 +2,10 @@
  * Runs the home screen that lists recently loaded apps, opens a tapped app or a scanned QR string
  * through UrlOpener, and toggles the two dev-menu triggers (shake and three-finger long press).
  * onCreate inflates the binding and sets up the toolbar, insets and scan button, then calls
- * bindDevMenuOptions. That method seeds both trigger buttons from the manager's flows, wires their
- * clicks and collects the recent-apps flow into showApps. Trigger clicks go through toggleOption,
- * which keeps at least one trigger selected, pushes the new state into the matching flow and
+ * bindDevMenuOptions. That method binds both trigger buttons to the manager's flows, so that they
+ * follow every state change while the activity is started, and collects the recent-apps flow into
+ * showApps. Trigger clicks go through toggleTrigger, which decides from the flows' current values,
+ * keeps at least one trigger selected, pushes the new state into the matching flow and
  * writes the selected keys to SettingsStore. AppsAdapter holds the shown list and forwards row
  * taps to onAppSelected.
  */
@@ -42,6 +43,7 @@
 import core.UrlOpener
 import databinding.ActivityPaiHomeBinding
 import databinding.AppItemBinding
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.json.JSONObject
@@ -68,6 +70,27 @@
     }
 
     /**
+     * One entry per trigger button. Built on first access, which happens in bindDevMenuOptions,
+     * because the entries need the inflated binding.
+     */
+    private val devMenuTriggers: List<DevMenuTrigger> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        listOf(
+            DevMenuTrigger(
+                optionKey = "SHAKE_PHONE",
+                logComponent = "shake",
+                button = binding.btnShake,
+                stateFlow = paiDevManager.shakeDeviceStateChangeFlow
+            ),
+            DevMenuTrigger(
+                optionKey = "THREE_FINGER_LONG_PRESS",
+                logComponent = "press",
+                button = binding.btnThreeFinger,
+                stateFlow = paiDevManager.threeFingerLongPressStateChangeFlow
+            )
+        )
+    }
+
+    /**
      * Starts empty; showApps swaps in each list the recent-apps flow emits, and a row tap passes
      * that row's wrapper to onAppSelected.
      */
@@ -85,18 +108,16 @@
         }
 
     /**
-     * The click event is logged even when toggleOption refuses the change; the flow is written
-     * only inside the accepted branch.
-     */
-    private fun onShakeClick(view: View) {
+     * The click event is logged even when toggleTrigger refuses the change.
+     */
+    private fun onTriggerClick(trigger: DevMenuTrigger) {
         // log
         AppLog.onEventV3(
-            "set_click", JSONObject().put("component", "shake").put("platform", "android")
+            "set_click",
+            JSONObject().put("component", trigger.logComponent).put("platform", "android")
         )
 
-        toggleOption(binding.btnShake, "SHAKE_PHONE") { isSelected ->
-            paiDevManager.shakeDeviceStateChangeFlow.value = isSelected
-        }
+        toggleTrigger(trigger)
     }
 
     private fun onBackClick(view: View) {
@@ -161,23 +182,12 @@
     }
 
     /**
-     * Button selection is seeded from the flows' current values before listeners are attached, so
-     * the first toggle inverts the real state.
+     * Binds the trigger buttons, the clear button and the recent-apps list. What a single trigger
+     * needs is done in bindTrigger.
      */
     private fun bindDevMenuOptions() {
-        paiDevManager.shakeDeviceStateChangeFlow.value.let {
-            binding.btnShake.isSelected = it
-        }
-        paiDevManager.threeFingerLongPressStateChangeFlow.value.let {
-            binding.btnThreeFinger.isSelected = it
-        }
-
-        binding.btnShake.setOnClickListener {
-            onShakeClick(it)
-        }
-
-        binding.btnThreeFinger.setOnClickListener {
-            onThreeFingerClick(it)
+        devMenuTriggers.forEach { trigger ->
+            bindTrigger(trigger)
         }
 
         binding.btnClearRecent.setOnClickListener {
@@ -192,15 +202,24 @@
             .launchIn(lifecycleScope)
     }
 
-    private fun onThreeFingerClick(view: View) {
-        // log
-        AppLog.onEventV3(
-            "set_click", JSONObject().put("component", "press").put("platform", "android")
-        )
-
-        toggleOption(binding.btnThreeFinger, "THREE_FINGER_LONG_PRESS") { isSelected ->
-            paiDevManager.threeFingerLongPressStateChangeFlow.value = isSelected
-        }
+    /**
+     * The button only displays the flow's state. It is seeded here so that it is right before the
+     * activity is started, and from then on the collector moves it, whether the change comes from
+     * a click on this screen or from other code that writes the flow.
+     */
+    private fun bindTrigger(trigger: DevMenuTrigger) {
+        trigger.button.isSelected = trigger.stateFlow.value
+
+        trigger.button.setOnClickListener {
+            onTriggerClick(trigger)
+        }
+
+        // A restarted collection first receives the current value, so a change made while the
+        // activity was stopped shows up when the user returns.
+        trigger.stateFlow
+            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .onEach { isSelected -> trigger.button.isSelected = isSelected }
+            .launchIn(lifecycleScope)
     }
 
     /**
@@ -213,27 +232,30 @@
     }
 
     /**
-     * Example: shake selected, three-finger not; clicking shake gives isSelect false, the check
-     * for "SHAKE_PHONE" sees three-finger unselected and returns, so the button, the flow and the
-     * stored options stay unchanged.
-     */
-    private fun toggleOption(
-        button: View,
-        optionKey: String,
-        onStateChanged: (isSelect: Boolean) -> Unit
-    ) {
-        val isSelect = !button.isSelected
+     * Reads the flows and never the buttons, so the decision rests on the real trigger state.
+     * Example: shake on, three-finger off; clicking shake gives isSelect false, no other trigger
+     * is on and the method returns, so the flows, the buttons and the stored options stay
+     * unchanged.
+     */
+    private fun toggleTrigger(trigger: DevMenuTrigger) {
+        val isSelect = !trigger.stateFlow.value
 
         // 不能将两者都关掉，固定选中一个。
-        if (!isSelect) {
-            // These keys must match the optionKey strings passed by onShakeClick and
-            // onThreeFingerClick, or the guard never fires.
-            if (optionKey == "SHAKE_PHONE" && !binding.btnThreeFinger.isSelected) return
-            if (optionKey == "THREE_FINGER_LONG_PRESS" && !binding.btnShake.isSelected) return
-        }
-
-        button.isSelected = isSelect
-        onStateChanged(isSelect)
+        if (!isSelect && !isOtherTriggerOn(trigger)) return
+
+        // The collector set up in bindTrigger brings the button to the new state.
+        trigger.stateFlow.value = isSelect
+        storeTriggerOption(trigger.optionKey, isSelect)
+    }
+
+    private fun isOtherTriggerOn(trigger: DevMenuTrigger): Boolean {
+        return devMenuTriggers.any { it !== trigger && it.stateFlow.value }
+    }
+
+    /**
+     * Called only for accepted toggles, after the trigger's flow has the new state.
+     */
+    private fun storeTriggerOption(optionKey: String, isSelect: Boolean) {
         // The current options from DevMenuSettings are updated with this key and written back
         // whole under "pai_dev_menu_trigger_options".
         val selOpts = DevMenuSettings.triggerOptions()
@@ -286,6 +308,18 @@
     }
 
     /**
+     * Everything that belongs to one way of opening the dev menu: the key it is stored under, the
+     * component name used in its click event, the button that shows it and the manager's flow
+     * that holds its state.
+     */
+    private class DevMenuTrigger(
+        val optionKey: String,
+        val logComponent: String,
+        val button: View,
+        val stateFlow: MutableStateFlow<Boolean>
+    )
+
+    /**
      * Every setApps replaces the whole list and calls notifyDataSetChanged, so all rows rebind
      * without diffing.
      */
